Exporting a signature makes the outer layout reach into the drawing pad's size, fallback dimensions and drawing. The rules for turning strokes into an image sit apart from the pad that owns them. The pad should render itself, and the PNG Base64 output must not change.

Right now `getBase64Signature` does two jobs. It renders the pad and it encodes the result. For the rendering it asks `pad.getWidth()` and `pad.getHeight()`, falls back to 300 and 150 when either is zero, creates an ARGB_8888 bitmap, fills it with white and calls `pad.draw(canvas)`. Only then does it compress to PNG and Base64-encode. The outer view is doing work that belongs to `SignaturePad`. The pad already owns the path, the paint and the empty flag, yet it knows nothing about how it is exported. The outer view repeats `pad.` five times just to describe the pad's own image.

I want the pad to produce its own bitmap, and `getBase64Signature` to keep only the encoding. Another option is to stop calling `draw` and draw `path` with `paint` straight onto the canvas. That would skip the view's normal draw pass, which would also paint any background set on the pad later, so the result could quietly differ. I keep `draw(canvas)` and simply move it inside the pad. There it becomes a plain call on itself. The fallback sizes move with it, so the pad alone decides what it looks like before layout.

The fallback still works per dimension. A pad that has not been laid out, with width 0 and height 0, gives a 300x150 white image today and will give the same after the move. A pad measured at width 720 but height 0 gives 720x150 in both cases, because each side is checked separately. The compression settings stay as they are: PNG at quality 100, encoded with `Base64.NO_WRAP`. The form code that stores the returned string as the field's value gets the same text as before.

No caller has to change. `getBase64Signature` and `isEmpty` keep their names and signatures, and the new pad method stays package-private inside the private nested class. A test should check that an empty, unlaid-out pad still produces a 300x150 opaque white PNG. It should also check that a pad with one stroke gives the same Base64 string as before the move.

@@ -53,12 +53,7 @@
      * The pad drawn on white, as a PNG in Base64 without line breaks.
      */
     public String getBase64Signature() {
-        int width = pad.getWidth() > 0 ? pad.getWidth() : 300;
-        int height = pad.getHeight() > 0 ? pad.getHeight() : 150;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        pad.draw(canvas);
+        Bitmap bitmap = pad.toBitmap();
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -116,5 +111,18 @@
             empty = true;
             invalidate();
         }
+
+        /**
+         * Renders the strokes on white at the view's size, or 300x150 before layout.
+         */
+        Bitmap toBitmap() {
+            int width = getWidth() > 0 ? getWidth() : 300;
+            int height = getHeight() > 0 ? getHeight() : 150;
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            draw(canvas);
+            return bitmap;
+        }
     }
 }
